The options-screen tests leave two holes. Only ASIMO_1 is ever reset, so a reset dialog that always wiped ASIMO_1's data, whatever mode is on screen, would still pass. Only ASIMO_2 is checked for carrying its mode into the game, so Simon and ASIMO_1 could launch the game with the wrong mode unnoticed. Cancelling the dialog is also checked only against the win count. Wanted: the OK path covered for ASIMO_2 as well, play checked in every mode, and a cancelled reset shown to keep memory and all three counts.

The reset test today seeds both Asimo modes with a three-int memory and one win, loss and draw. It then opens the options screen for ASIMO_1, cancels the dialog once, and confirms it the second time. The final assertions show that ASIMO_1 lost its memory and that its counts sum to 0, while ASIMO_2 still has three memory entries and a count of 1 each. That proves ASIMO_1 is cleared and ASIMO_2 is spared. It cannot tell apart an activity that passes the shown mode to the dialog from one that always resets ASIMO_1. Both behaviours pass, because ASIMO_1 is the only mode ever reset.

The mirrored case closes that gap. I open the screen for ASIMO_2, press OK, and expect ASIMO_2 cleared with ASIMO_1 untouched. With a correct activity, ASIMO_2's memory becomes null and its counts sum to 0, while ASIMO_1 keeps {1, 2, 3} and 1/1/1. With an activity hardwired to ASIMO_1, the new test sees ASIMO_2 still holding three entries and fails on the null check.

The new test needs the same seeding and the same two kinds of final check. Copying the four-line seeding loop and the two long assertion blocks would double the test's bulk and invite drift between the copies. So I lift them into private static helpers. The first is `seed`, which takes a context and a mode. The second is `assertSeeded`, which checks three memory entries and 1/1/1 counts, written with the same combined `assertTrue` the test uses now. The third is `assertCleared`, which checks a null memory and a zero sum. They sit next to `open`, which already plays the same role for building activities. The existing test then calls these helpers instead of its inline loop and assertions, and keeps exactly the final checks it has today.

Opening the dialog also repeats. The test clicks reset, idles the main looper so the fragment transaction commits, and looks the dialog up by the tag "Reset". I wrap those three steps in `openReset`, which returns the `ResetDialog`. The existing test uses it for its first opening. For the second opening it keeps its current form: a click and an idle, followed by pressing OK through the reference it got earlier. I leave that as it stands because it is a deliberate part of the current test, and changing which reference it presses would alter what the test exercises.

I weighed one larger test that loops over both Asimo modes and resets each in turn. The obstacle is the dialog text check. The current test compares the dialog's `reset_txt` to `R.string.reset_asimo_1_info`, and the looped form would need a matching string resource for ASIMO_2. That resource probably exists, but nothing in these lines shows it. A loop would also lose the cancel path's clear focus on ASIMO_1. So the text check stays with ASIMO_1, and the new ASIMO_2 test checks only the data, which is the part that matters for the hole.

The cancel path gets sharper at the same time. It currently checks only that ASIMO_1's win count is still 1. A dialog whose cancel cleared memory, losses or draws would slip through. I replace that single check with `assertSeeded(context, GameOptionParameters.ASIMO_1)`. That helper still includes wins == 1, so nothing is dropped, and it adds the memory length and the other two counts. I update the comment above it to match.

The play test has a similar blind spot. `sideChoiceIsShownAndPlayStartsTheGameWithModeAndType` checks MODE only for ASIMO_2. The interstitial test presses play in SIMON but never reads the extras. A new test opens each of the three modes, presses play without touching the side panel, and checks two things on the intent from `getNextStartedActivityForResult`. Its component is `GameActivity`, and its MODE extra equals the mode that was opened. For SIMON this expects "simon"'s constant in MODE. If the activity dropped or swapped the mode, the old tests would still pass and this one would not.

Pressing play without choosing a side is safe to rely on. The interstitial test already does it in SIMON and gets a started intent back. I do not assert TYPE in the new test. The default side is not pinned anywhere in these lines, and guessing it would tie the test to an assumption rather than to visible behaviour. TYPE stays covered by the existing WHITE check.

Including SIMON in the play loop matters for one more reason. It is the mode with the reset button INVISIBLE, so it takes a different branch in the activity's setup. It is plausible that a mistake in that branch would also disturb what gets passed to the game.

Storage between tests is a point to watch. The new ASIMO_2 reset test seeds both modes itself and does not rely on anything the other reset test left behind. Robolectric probably gives each test a fresh application and fresh preferences. Even if it did not, seeding increments the counts, so a leftover state would make `assertSeeded` fail loudly rather than pass silently.

The ASIMO_2 reset test builds its context from an ASIMO_1 activity. That mirrors how the existing test uses an ASIMO_2 activity as the context before opening ASIMO_1. Any opened activity serves `Information` equally well, and using the other mode keeps the roles visibly separate.

After OK the new test also checks `assertFalse(dialog.isAdded())`, just as the existing one does. That pins the point that the dialog closes itself after confirming, for this mode as well.

The file's header comment describes the reset as clearing the shown mode only on OK, and play as carrying MODE and TYPE. I extend it to say that play is checked in every mode and that the reset is checked from both Asimo screens, so it keeps describing what the file covers.

No imports are needed. `Context`, `Looper`, the assertion methods and `shadowOf` are already imported, and every `Information` and `GameOptionParameters` member I use is already called in this file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for GameOptionsActivity, which is opened with a MODE extra and shows that
  * mode's portrait, info text and reset button, with the reset button hidden for Simon. Checking a
  * side in the radio group updates the label, and play starts GameActivity for a result carrying
- * MODE and TYPE. When the game returns a result, a Chartboost interstitial is shown only while ads
- * are on. The reset dialog clears stored memory and counts for the shown mode only on OK.
+ * MODE and TYPE, with MODE checked in every mode. When the game returns a result, a Chartboost
+ * interstitial is shown only while ads are on. The reset dialog clears stored memory and counts
+ * for the shown mode only on OK, which is checked from both Asimo screens so a reset tied to one
+ * mode cannot pass.
  * AdsController.SHOW_ADS is a static shared by all tests, so it is set back after each one.
  */
 package com.drarerix.logic.tic_tac_toe.main;
@@ -53,6 +55,43 @@
 	private static GameOptionsActivity open(String mode) {
 		Intent intent = new Intent().putExtra(GameOptionParameters.MODE, mode);
 		return Robolectric.buildActivity(GameOptionsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Gives the mode a three-int memory and one win, loss and draw, so a reset that touches it
+	 * shows up as a change in every one of those values.
+	 */
+	private static void seed(Context context, String mode) {
+		Information.setMemory(context, mode, new int[] {1, 2, 3});
+		Information.increaseTotalNumOfWins(context, mode);
+		Information.increaseTotalNumOfLosses(context, mode);
+		Information.increaseTotalNumOfDraws(context, mode);
+	}
+
+	/** The mode still holds exactly what seed() gave it: 3 memory entries and a count of 1 each. */
+	private static void assertSeeded(Context context, String mode) {
+		assertEquals(3, Information.getMemory(context, mode).length);
+		assertTrue(Information.getTotalNumOfWins(context, mode) == 1
+				&& Information.getTotalNumOfLosses(context, mode) == 1
+				&& Information.getTotalNumOfDraws(context, mode) == 1);
+	}
+
+	/** The mode has no memory and its three counts sum to 0. */
+	private static void assertCleared(Context context, String mode) {
+		assertNull(Information.getMemory(context, mode));
+		assertEquals(0, Information.getTotalNumOfWins(context, mode)
+				+ Information.getTotalNumOfLosses(context, mode)
+				+ Information.getTotalNumOfDraws(context, mode));
+	}
+
+	/**
+	 * Clicks reset and idles the main looper so the dialog's fragment transaction commits, then
+	 * returns the dialog looked up by the tag Reset.
+	 */
+	private static ResetDialog openReset(GameOptionsActivity options) {
+		options.findViewById(R.id.reset).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ResetDialog) options.getSupportFragmentManager().findFragmentByTag("Reset");
 	}
 
 	@Test
@@ -100,6 +139,20 @@
 	}
 
 	@Test
+	public void playStartsTheGameWithTheShownModeInEveryMode() {
+		// Simon has no reset button but must still pass its own mode on, so it is checked along
+		// with both Asimo modes. The side is left untouched, so only MODE is asserted here.
+		String[] modes = {GameOptionParameters.ASIMO_1, GameOptionParameters.ASIMO_2, GameOptionParameters.SIMON};
+		for (String mode : modes) {
+			GameOptionsActivity options = open(mode);
+			options.findViewById(R.id.play_button).performClick();
+			Intent started = shadowOf(options).getNextStartedActivityForResult().intent;
+			assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(mode, started.getStringExtra(GameOptionParameters.MODE));
+		}
+	}
+
+	@Test
 	public void comingBackFromTheGameShowsTheInterstitialOnlyWithAds() {
 		for (boolean ads : new boolean[] {true, false}) {
 			AdsController.SHOW_ADS = ads;
@@ -117,29 +170,21 @@
 
 	@Test
 	public void resetOkClearsThisModesMemoryAndCountsAndCancelKeepsThem() {
-		// Any opened activity serves as the Context for Information. Both modes are seeded with a
-		// three-int memory and one win, loss and draw, so a reset that also touched ASIMO_2 would
-		// show up below.
+		// Any opened activity serves as the Context for Information. Both modes are seeded, so a
+		// reset that also touched ASIMO_2 would show up below.
 		Context context = open(GameOptionParameters.ASIMO_2);
-		for (String mode : new String[] {GameOptionParameters.ASIMO_1, GameOptionParameters.ASIMO_2}) {
-			Information.setMemory(context, mode, new int[] {1, 2, 3});
-			Information.increaseTotalNumOfWins(context, mode);
-			Information.increaseTotalNumOfLosses(context, mode);
-			Information.increaseTotalNumOfDraws(context, mode);
-		}
+		seed(context, GameOptionParameters.ASIMO_1);
+		seed(context, GameOptionParameters.ASIMO_2);
 
 		GameOptionsActivity options = open(GameOptionParameters.ASIMO_1);
-		options.findViewById(R.id.reset).performClick();
-		// Idling the main looper lets the dialog's fragment transaction commit before the dialog
-		// is looked up by the tag Reset.
-		shadowOf(Looper.getMainLooper()).idle();
-		ResetDialog dialog = (ResetDialog) options.getSupportFragmentManager().findFragmentByTag("Reset");
+		ResetDialog dialog = openReset(options);
 		assertEquals(options.getString(R.string.reset_asimo_1_info),
 				((TextView) dialog.getView().findViewById(R.id.reset_txt)).getText().toString());
-		// Cancelling closes the dialog without OK, so the ASIMO_1 win count must still be 1.
+		// Cancelling closes the dialog without OK, so ASIMO_1 must keep its memory and all three
+		// counts, the win count of 1 included.
 		dialog.getDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, Information.getTotalNumOfWins(context, GameOptionParameters.ASIMO_1));
+		assertSeeded(context, GameOptionParameters.ASIMO_1);
 
 		options.findViewById(R.id.reset).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,13 +196,25 @@
 
 		// After OK, ASIMO_1 has no memory and all three counts sum to 0, while ASIMO_2 keeps its 3
 		// entries and a count of 1 each.
-		assertNull(Information.getMemory(context, GameOptionParameters.ASIMO_1));
-		assertEquals(0, Information.getTotalNumOfWins(context, GameOptionParameters.ASIMO_1)
-				+ Information.getTotalNumOfLosses(context, GameOptionParameters.ASIMO_1)
-				+ Information.getTotalNumOfDraws(context, GameOptionParameters.ASIMO_1));
-		assertEquals(3, Information.getMemory(context, GameOptionParameters.ASIMO_2).length);
-		assertTrue(Information.getTotalNumOfWins(context, GameOptionParameters.ASIMO_2) == 1
-				&& Information.getTotalNumOfLosses(context, GameOptionParameters.ASIMO_2) == 1
-				&& Information.getTotalNumOfDraws(context, GameOptionParameters.ASIMO_2) == 1);
+		assertCleared(context, GameOptionParameters.ASIMO_1);
+		assertSeeded(context, GameOptionParameters.ASIMO_2);
+	}
+
+	@Test
+	public void resetOkOnAsimo2ClearsOnlyAsimo2() {
+		// The mirror of the ASIMO_1 case: a reset that ignored the shown mode and always cleared
+		// ASIMO_1 would leave ASIMO_2 seeded here and fail.
+		Context context = open(GameOptionParameters.ASIMO_1);
+		seed(context, GameOptionParameters.ASIMO_1);
+		seed(context, GameOptionParameters.ASIMO_2);
+
+		GameOptionsActivity options = open(GameOptionParameters.ASIMO_2);
+		ResetDialog dialog = openReset(options);
+		dialog.getView().findViewById(R.id.ok_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isAdded());
+
+		assertCleared(context, GameOptionParameters.ASIMO_2);
+		assertSeeded(context, GameOptionParameters.ASIMO_1);
 	}
 }
